DeviceChangeHandler takes an int kind and an untyped target and stores them without looking at them. When a caller pairs a kind with the wrong kind of screen, nothing fails at construction. The mistake only shows up later as a ClassCastException inside onEvent, on the first event of any type, far from the line that caused it. The handler should reject a mismatched pair as soon as it is built, with a message naming the expected and actual screen types. Callers should also have named kinds and typed ways to create a handler, so the mismatch cannot be written in the first place.

Today the handler is a plain pair of fields. The constructor copies kind and target and returns, and the javadoc on it says so openly: a kind that does not fit the target only shows up as a ClassCastException once events arrive. In onEvent, each case begins by casting target to the class that case expects, before it checks whether the event is DEVICE_VALUE_CHANGED at all. So a handler built with the wrong class throws on every event it receives, whatever the type. The stack trace then points into the listener, not at whoever constructed it.

This is a gap in the handler's own contract rather than a generic defensive habit. The whole class dispatches on kind, and the field comments already spell out which target class belongs to which kind: ActivityDeviceInfo for 0, ActivityRoomInfo for 1, ControlRoomFragment for anything else. That rule is written down but never enforced. I want the rule checked once, at the moment the pair is formed, and I want callers to be able to express their intent by name instead of with bare numbers.

The three existing call sites pass this together with 0, 1 and 2, from ActivityDeviceInfo, ActivityRoomInfo and ControlRoomFragment respectively. All three pairs are correct, so a constructor check costs them nothing. Their calls keep compiling against the same public constructor signature and produce the same handler.

For the check, I add a small private helper that maps a kind to the expected target class. It uses a switch with the same shape as the one in onEvent: KIND_DEVICE_INFO gives ActivityDeviceInfo.class, KIND_ROOM_INFO gives ActivityRoomInfo.class, and default gives ControlRoomFragment.class. The constructor asks that helper for the class and tests target with isInstance. If the test fails, it throws an IllegalArgumentException before any field is assigned.

The message names the kind, the simple name of the expected class, and the runtime class name of what was actually passed, or the word null. I considered checking each kind with its own chain of instanceof tests. I chose the class lookup instead, so that the mapping lives in exactly one place and stays next to the dispatch rule it mirrors.

The named kinds become public constants on the class: KIND_DEVICE_INFO is 0, KIND_ROOM_INFO is 1 and KIND_CONTROL_ROOM is 2. Their values are exactly the numbers callers use today, so nothing anyone passes changes meaning. The switch in onEvent now uses the first two constants for its cases. The fragment branch stays the default branch.

I deliberately do not turn KIND_CONTROL_ROOM into an explicit case and start rejecting unknown numbers. The field comment promises that every value other than 0 and 1 falls to the fragment branch. Narrowing that would change which kinds are accepted, and the task is about catching mismatched targets, not about shrinking the set of valid kinds. The lookup helper follows the same rule, so a kind of 7 with a ControlRoomFragment still passes, exactly as it would dispatch.

Because isInstance accepts subclasses, the check accepts exactly what the later casts would accept, apart from null. A subclass of ActivityRoomInfo paired with kind 1 passes the constructor and casts cleanly in onEvent, just as it does today. The check never admits a pair the cast would reject, which is the point: every pair that gets through the constructor can never hit the ClassCastException.

Beyond the check, I add three static factories: forDeviceInfo, forRoomInfo and forControlRoom. Each takes the concretely typed screen and passes the matching constant to the constructor. With these, a wrong pairing becomes a compile error rather than a runtime one. They are optional; the existing constructor calls do not have to move to them. Since they go through the same constructor, they also get the runtime check, which matters if someone hands forRoomInfo a null.

The edge cases are small but worth stating. A null target used to be accepted silently. Events other than DEVICE_VALUE_CHANGED would then pass through untouched, since casting null succeeds, and a DEVICE_VALUE_CHANGED event would fail with a NullPointerException on the gson field. Now isInstance returns false for null, so construction fails with an IllegalArgumentException that says "but got null". No real caller passes null, because all three pass this, so this only turns a latent failure into an early one.

Several comments become false and have to be mended. The file header should say that the target's class is checked when the handler is built. The javadoc on target should describe the check rather than a bare requirement, and the javadoc on kind should mention the constants. The constructor javadoc about storing the pair unchecked must go. The comment above the switch, which warns that events of every type throw on a wrong class, should instead explain why the casts cannot fail. The default-branch comment should name KIND_CONTROL_ROOM.

Here is one concrete example. Take new DeviceChangeHandler(1, controlRoomFragment). Today it constructs without complaint. The first event of any type then reaches case 1, and the cast to ActivityRoomInfo throws a ClassCastException from inside onEvent. Under the new constructor, the same call throws IllegalArgumentException immediately, with the message "kind 1 needs a target of type ActivityRoomInfo but got app.devicecontrol.ControlRoomFragment". The handler is never bound to the repository's lifecycle.

A second example shows what stays the same. Take new DeviceChangeHandler(2, controlRoomFragment), the fragment's own call. The helper falls to its default and returns ControlRoomFragment.class, the isInstance test passes, and the fields are stored as before. Events are then handled in the default branch with no change in parsing, id filtering or which rows are redrawn. The same holds for 0 with ActivityDeviceInfo and 1 with ActivityRoomInfo.

A test should pin down a few things. Each correct pairing constructs, including an unusual kind such as 5 with a fragment. Each wrong pairing throws IllegalArgumentException, and the message names both the expected and the actual class. A null target is rejected. The three factories produce handlers whose kind equals the matching constant and whose target is the object passed in. The constants should also be checked to hold 0, 1 and 2, since callers already rely on those numbers.

@@ -1,6 +1,8 @@
 /*
  * Reacts to server-sent events for one of three screens, picked by kind: a device info activity
- * (0), a room info activity (1), or a control room fragment (any other value). Only
+ * (KIND_DEVICE_INFO), a room info activity (KIND_ROOM_INFO), or a control room fragment
+ * (KIND_CONTROL_ROOM or any other value). The target's class is checked against kind when the
+ * handler is built, so a mismatched pair fails at construction. Only
  * DEVICE_VALUE_CHANGED events are handled. Each branch parses the JSON payload with the target's
  * own Gson into a DeviceValueChanged and drops it when it carries no house value id. The id, the
  * new raw value and the formatted value then go to the target's model objects through
@@ -39,32 +41,76 @@
 import java.util.Iterator;
 
 public final class DeviceChangeHandler extends SseListenerAdapter {
+    /** Kind for an ActivityDeviceInfo target: rows of its adapter receive the updates. */
+    public static final int KIND_DEVICE_INFO = 0;
+    /** Kind for an ActivityRoomInfo target: its room and summary views receive the updates. */
+    public static final int KIND_ROOM_INFO = 1;
     /**
-     * Screen whose state is updated; its concrete type must match kind: ActivityDeviceInfo for 0,
-     * ActivityRoomInfo for 1, ControlRoomFragment for anything else.
+     * Kind for a ControlRoomFragment target. Any value other than KIND_DEVICE_INFO and
+     * KIND_ROOM_INFO selects the same branch.
+     */
+    public static final int KIND_CONTROL_ROOM = 2;
+
+    /**
+     * Screen whose state is updated; the constructor has checked that its concrete type matches
+     * kind: ActivityDeviceInfo for KIND_DEVICE_INFO, ActivityRoomInfo for KIND_ROOM_INFO,
+     * ControlRoomFragment for anything else.
      */
     public final Object target;
     /**
-     * Branch selector read on every event; every value other than 0 and 1 falls to the fragment
-     * branch.
+     * Branch selector read on every event; every value other than KIND_DEVICE_INFO and
+     * KIND_ROOM_INFO falls to the fragment branch.
      */
     public final int kind;
 
     /**
-     * Stores the pair without checking it, so a kind that does not fit the target only shows up as
-     * a ClassCastException once events arrive.
+     * Checks that target has the class that kind selects, so a mismatched or null target fails
+     * here with an IllegalArgumentException instead of a ClassCastException once events arrive.
      */
     public DeviceChangeHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a target of type " + expected.getSimpleName()
+                            + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Creates a handler that updates the device value rows of a device info screen. */
+    public static DeviceChangeHandler forDeviceInfo(ActivityDeviceInfo activity) {
+        return new DeviceChangeHandler(KIND_DEVICE_INFO, activity);
+    }
+
+    /** Creates a handler that updates the room and summary views of a room info screen. */
+    public static DeviceChangeHandler forRoomInfo(ActivityRoomInfo activity) {
+        return new DeviceChangeHandler(KIND_ROOM_INFO, activity);
+    }
+
+    /** Creates a handler that updates the room rows of a control room fragment. */
+    public static DeviceChangeHandler forControlRoom(ControlRoomFragment fragment) {
+        return new DeviceChangeHandler(KIND_CONTROL_ROOM, fragment);
+    }
+
+    /** Returns the class the target must have for kind; mirrors the branches of onEvent. */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_DEVICE_INFO:
+                return ActivityDeviceInfo.class;
+            case KIND_ROOM_INFO:
+                return ActivityRoomInfo.class;
+            default:
+                return ControlRoomFragment.class;
+        }
+    }
+
     @Override
     public final void onEvent(SseEventType eventType, JsonElement data) {
-        // Each case casts target before testing the event type, so events of every type throw when
-        // target has the wrong class.
+        // Each case casts target before testing the event type; the constructor has already
+        // checked that target has the class its case expects, so these casts cannot fail.
         switch (kind) {
-            case 0:
+            case KIND_DEVICE_INFO:
                 ActivityDeviceInfo activity = (ActivityDeviceInfo) target;
                 if (eventType == SseEventType.DEVICE_VALUE_CHANGED) {
                     // Parses the payload with the activity's gson field; the fields read below are
@@ -124,7 +170,7 @@
                 break;
             // Room info screen: the room model, not a list, receives the update, and the summary
             // views are then refreshed from its value9 group.
-            case 1:
+            case KIND_ROOM_INFO:
                 ActivityRoomInfo activityRoomInfo = (ActivityRoomInfo) target;
                 if (eventType == SseEventType.DEVICE_VALUE_CHANGED) {
                     DeviceValueChanged valueChanged = (DeviceValueChanged) activityRoomInfo.gson.fromJson(data, DeviceValueChanged.class);
@@ -297,8 +343,8 @@
                     }
                 }
                 break;
-            // Fragment branch: parsing and id filtering match case 0, but each ControlRoomItem's
-            // room receives the update.
+            // Fragment branch for KIND_CONTROL_ROOM and any other kind: parsing and id filtering
+            // match the device info case, but each ControlRoomItem's room receives the update.
             default:
                 ControlRoomFragment controlRoomFragment = (ControlRoomFragment) target;
                 if (eventType == SseEventType.DEVICE_VALUE_CHANGED) {
